On the capture tab, the input level appears only as a changing dBFS number, which is hard to judge at a glance while someone is speaking. Show the level graphically below that number as well, so users can quickly see whether the microphone is picking up enough sound.

The "Pegel" row formats levelDbfs with one decimal and appends dBFS, and that text is the only sign of how loud the input is. A number that changes with live capture has to be read and interpreted each time, and the scale is not obvious, because values are normally negative and louder means closer to zero. The "Signal" row below it only says "erkannt" or "keins", so it does not tell a faint input from a strong one.

I want a thin horizontal bar directly under the "Pegel" row, and I leave the row's text untouched because the exact figure is still useful for diagnosis. The bar needs a lower end, since dBFS has none; I choose -60 dBFS as empty and 0 dBFS as full, linear in between. Material's LinearProgressIndicator would be an obvious candidate, but its progress parameter differs between material3 versions, and a level is not really progress. Two nested Box elements with backgrounds do the same with little code. The track uses the primary colour at low alpha, so it does not depend on a surface colour that might match the card behind it.

With levelDbfs at -15.0, the present code shows only "-15.0 dBFS", or "-15,0 dBFS" under a German locale. With the bar, the same text stays and three quarters of the track is filled. At -75.0 the text still gives the real value, while the bar is empty because the fraction is clamped to zero.

Clamping also covers negative infinity, which a level calculation can give for pure silence, and levels above 0 dBFS, which fill the bar completely. NaN passes through coerceIn unchanged and would then reach the width calculation, so I treat it as an empty bar. levelDbfs is probably a Float or a Double, and toFloat() accepts either. A UI test should pin down the filled width at -60, -15 and 0 dBFS, plus one value outside the range on each side and NaN, and check that the "Pegel" text is unchanged.

@@ -4,9 +4,12 @@
  */
 package com.alvodex.ojtranslator.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,7 @@
                     // String.format uses the default locale, so -23.46 is shown as "-23.5" or,
                     // under a German locale, as "-23,5".
                     DiagnosticRow("Pegel", "${"%.1f".format(levelDbfs)} dBFS")
+                    LevelBar(levelDbfs.toFloat())
                     DiagnosticRow("Signal", if (signalDetected) "erkannt" else "keins")
                     DiagnosticRow("Konfiguration", activeCandidateDescription)
                 }
@@ -67,6 +71,22 @@
     }
 }
 
+/** The level at and below which [LevelBar] is empty. */
+private const val LEVEL_BAR_FLOOR_DBFS = -60f
+
+/**
+ * Shows the input level as a thin bar that is full at 0 dBFS. Levels outside the range are clamped,
+ * and NaN leaves the bar empty.
+ */
+@Composable
+private fun LevelBar(levelDbfs: Float) {
+    val fraction = if (levelDbfs.isNaN()) 0f else (1f - levelDbfs / LEVEL_BAR_FLOOR_DBFS).coerceIn(0f, 1f)
+    val color = MaterialTheme.colorScheme.primary
+    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(color.copy(alpha = 0.2f))) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color))
+    }
+}
+
 /**
  * Shows one full-width line with the label in semi-bold and a colon, followed by the value, both
  * in bodySmall.
